When a device has no reported status, several device types that get a command from the status path get no default action at all. These are the on/off types 29, 43 and 116, the curtain-like types 4, 39 and 42, and host-linked type 52. Scenes and timers then get null for them. They should get sensible defaults like their sibling types.

getFallbackAction is what getDefaultAction returns whenever the status is null. Callers such as the scene and timing code take that action directly. Its switch lists on/off types as 1, 2, 10, 64, 102 and 104. The status path, however, groups 29, 43 and 116 with them. Likewise the "open at 100" group here is 3, 8, 35, 37, 109, 110 and 111. Types 4, 39 and 42 are missing even though they have open/close handling on the status path. Type 52 has no case at all, although a host-linked type-52 device gets "rf control" with 381001 when a status exists. All of these reach default, command stays null, and getFallbackAction returns null.

The cleanest fix is to extend the existing case groups rather than add new branches. 29, 43 and 116 join the "on" group, and 4, 39 and 42 join the group that sends "open" with value1 100. For 52 I add its own case that mirrors the status path: host-linked devices get "rf control" with 381001, and every other type-52 device keeps a null command, so null is still returned for them. For 39 and 42 I follow what the fallback already does for 8 and 37, their siblings on the status path. That means "open" at 100 regardless of host linkage, rather than restructuring that group to add an RF check.

Examples: a type-116 device with no status today yields null. Afterwards it yields an Action with command "on" and all values 0. A host-linked type-52 device with no status goes from null to "rf control" with value1 381001 and the other values 0. A type-4 device goes from null to "open" with value1 100. Devices with a status are unaffected, because getFallbackAction is only used when the status is null. The family-id check still runs first.

A test should cover each newly listed type with a null status. It should also check that a non-host-linked type-52 device still returns null. Existing comments about the fallback staying null for types without a command remain accurate.

@@ -471,6 +471,9 @@
             case 64:
             case 102:
             case 104:
+            case 29:
+            case 43:
+            case 116:
                 command = "on";
                 break;
             case 34:
@@ -486,6 +489,9 @@
             case 8:
             case 35:
             case 37:
+            case 4:
+            case 39:
+            case 42:
             case 109:
             case 110:
             case 111:
@@ -528,6 +534,13 @@
                 value2 = 0xFF;
                 value3 = 154;
                 break;
+            case 52:
+                // Same RF code as in getDefaultAction; other type-52 devices have no default.
+                if (DeviceCapabilities.isHostLinkedDevice(device)) {
+                    command = "rf control";
+                    value1 = 381001;
+                }
+                break;
             case 57:
                 command = "hope play";
                 break;
